The warp tests only ever drag along the middle row of the view, so they cannot tell a brush that warps where the finger goes from one that always warps around the centre of the image. A bug that ignored the touch's vertical position, or mapped it wrongly, would pass both tests as they stand. The suite should also drag above and below the middle and check that the band of changed rows moves with the drag, staying entirely in the half the drag ran through and leaving the middle row untouched. The existing cases and their checks stay as they are.

Today the `warp` helper takes only a brush size. It loads the striped image and sets the slider. It checks the brush preview at `cx + brush, cy`, and then always drags from `cx - 40, cy` to `cx + 40, cy`, where `cx` and `cy` are half the view's width and height. After saving it returns a `changed` array of 200 flags, one per image row. The only test that uses it, `aDragMovesTheStripesNearItsPathAndALargerBrushMovesAWiderBand`, checks that row 100 changes. It checks that rows 60, 140, 0 and 199 stay put with brush 20, and that brush 60 changes more than twice as many rows.

Every one of those checks is symmetric about the middle. The drag runs through the centre of the view, and the centre of the view probably maps to the centre of the image. So a warp that ignored the y coordinate of the touch and always pulled pixels around row 100 would satisfy all of them. So would a warp that inverted the vertical mapping. The drag's position is the one input the helper never varies. That is the gap: nothing pins down that the warp happens where the finger is.

What I want is a second entry point, `warp(int brush, float offset)`, which drags along the row `offset` view pixels below the middle, or above it when negative. The existing `warp(int brush)` becomes a one-line delegation to `warp(brush, 0)`. The current test keeps calling it unchanged and gets exactly the drag it gets today, from `cx - 40, cy + 0` to `cx + 40, cy + 0`. I prefer an offset from the middle over absolute coordinates. The helper already works in coordinates relative to `cx` and `cy`, and the view's real size under the test runner is not something the test fixes.

The preview check stays where it is, at `cx + brush, cy`. The preview appears when the slider moves, before any drag, so it has nothing to do with where the drag will run. Moving it along with the offset would test something new about the preview that I have no grounds to assert. The comment on the drag line needs to change, since it currently says the drag runs "along the view's middle row". The file's header comment also says the helper "drags across the middle", so that has to be mended too.

To check where the band of changed rows sits, `count(boolean[])` alone is not enough. I add `count(rows, from, to)`, which counts changed rows in a half-open range. The existing `count` becomes `count(rows, 0, rows.length)`, which gives the same total as the for-each loop it replaces. I also add `first` and `last`, which return the first and last changed row, or -1 if none changed. Those let the test say that both edges of the band moved, not just that some row in a half changed.

The new test, `aDragAboveOrBelowTheMiddleMovesTheBandWithIt`, runs three warps with brush 20: one through the middle, one at offset -50 and one at +50. For the drag above, it asserts that some rows in 0 to 99 changed, that none in 100 to 199 did, and that row 100 itself is untouched. It asserts the mirror image for the drag below, where `count(below, 0, 100)` must be 0 and `below[100]` must be false. Row 100 sits in the bottom range, so the range count alone would not cover it. Finally, it asserts that `first` and `last` of the upper band are both smaller than those of the middle band, and both larger for the lower band.

An example makes the difference concrete. Suppose the view were 200 by 200 and the image filled it at scale 1; this is only a hypothetical, since the real layout is decided elsewhere. Then `warp(20)` drags along y = 100 exactly as now. `warp(20, -50)` drags from (60, 50) to (140, 50), so the changed rows would sit around row 50, roughly within the brush's reach of it. `last(above)` would be well under 100. `warp(20, 50)` drags from (60, 150) to (140, 150), and `first(below)` would be well over 100. With a warp that ignored y, all three calls would return the same array. The shift assertions would then fail, which is exactly what the test is for.

The choice of 50 px and brush 20 follows what the existing test already relies on. It asserts that rows 40 above and below the middle stay unchanged with brush 20, so a brush-20 band probably reaches less than 40 image rows from its centre. A band centred about 50 view pixels from the middle should then stay clear of row 100 with some margin, unless the view-to-image scale is far from 1. If the image were drawn much smaller than the view, 50 view pixels would be more image rows and the margin would only grow. If it were drawn much larger, the band would be both narrower and closer, and those effects roughly cancel. Either way the assertions probably hold. I still keep them to halves and edges rather than exact row numbers, so the test does not depend on the precise scale.

I considered a vertical drag as a second way to exercise position. With these vertical stripes, a drag along a column mostly moves pixels within the same stripe. It would change little or nothing, so it would make a weak test unless I also built a horizontally striped image and a column-based report. That is a bigger change for the same point. A sideways drag at different heights reuses the existing image and the existing row report, and checks the same thing directly.

There are edge cases. If nothing changes at all, `first` and `last` return -1. The shift comparisons then fail rather than pass by accident, because -1 is not less than -1, and the range-count assertions also fail on the `> 0` checks. The drag at `cy - 50` needs the view to be at least 100 px tall. The existing helper already assumes the view is wide enough for `cx + 60` when brush is 60, so a view that small would break far more than this test.

Each `warp` call sets up a fresh image through `edit(stripes())` and builds a new activity, so three calls in one test do not interfere. The existing test already makes two calls in sequence the same way. Each call also runs the preview and save checks, so the new test exercises those three more times at no extra cost.

Nothing outside the file depends on these private helpers. The public test methods keep their names and assertions, and no check is dropped or loosened. The old `warp(int)` signature stays, so `aDragMovesTheStripesNearItsPathAndALargerBrushMovesAWiderBand` reads exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for WarpActivity, with the native library loaded before each test. The warp
  * helper loads a striped image, sets the brush size on the slider, and checks that the brush
- * preview appears and then disappears after 300 ms. It then drags across the middle, saves, and
- * reports which image rows differ from the original. One test compares how many rows a small and a
- * large brush change. The other checks that back leaves the image in EditRes untouched.
+ * preview appears and then disappears after 300 ms. It then drags sideways along a row at a given
+ * offset from the middle (the middle itself by default), saves, and reports which image rows differ
+ * from the original. One test compares how many rows a small and a large brush change. Another
+ * drags above and below the middle and checks that the band of changed rows moves with the drag.
+ * The last checks that back leaves the image in EditRes untouched.
  */
 package net.talriren.editor.ui.activity;
 
@@ -67,6 +69,14 @@
 
   /** Sets the brush on the Size slider, drags across the middle, saves; returns the rows changed. */
   private static boolean[] warp(int brush) {
+    return warp(brush, 0);
+  }
+
+  /**
+   * Sets the brush on the Size slider, drags sideways along the row {@code offset} view pixels
+   * below the middle (above it if negative), saves; returns the rows changed.
+   */
+  private static boolean[] warp(int brush, float offset) {
     Bitmap image = edit(stripes());
     WarpActivity screen = Robolectric.buildActivity(WarpActivity.class).setup().get();
     TestSupport.idleFor(100);
@@ -79,8 +89,9 @@
     TestSupport.idleFor(300);
     assertNotEquals(BRUSH_COLOUR, viewPixel(screen, cx + brush, cy));
 
-    // The drag moves 80 px sideways along the view's middle row.
-    drag(screen.warpView, cx - 40, cy, cx + 40, cy);
+    // The drag moves 80 px sideways along the view row offset px below the middle (above it if the
+    // offset is negative); the preview above is checked on the middle row whatever the offset.
+    drag(screen.warpView, cx - 40, cy + offset, cx + 40, cy + offset);
     tap(screen.findViewById(R.id.btn_save));
     assertTrue(screen.isFinishing());
     Bitmap warped = EditRes.getInstance().getBitmap();
@@ -97,9 +108,30 @@
   }
 
   private static int count(boolean[] rows) {
+    return count(rows, 0, rows.length);
+  }
+
+  /** Counts the changed rows from {@code from} (inclusive) to {@code to} (exclusive). */
+  private static int count(boolean[] rows, int from, int to) {
     int n = 0;
-    for (boolean row : rows) n += row ? 1 : 0;
+    for (int y = from; y < to; y++) n += rows[y] ? 1 : 0;
     return n;
+  }
+
+  /** The first changed row, or -1 if no row changed. */
+  private static int first(boolean[] rows) {
+    for (int y = 0; y < rows.length; y++) {
+      if (rows[y]) return y;
+    }
+    return -1;
+  }
+
+  /** The last changed row, or -1 if no row changed. */
+  private static int last(boolean[] rows) {
+    for (int y = rows.length - 1; y >= 0; y--) {
+      if (rows[y]) return y;
+    }
+    return -1;
   }
 
   @Test
@@ -115,6 +147,23 @@
   }
 
   @Test
+  public void aDragAboveOrBelowTheMiddleMovesTheBandWithIt() {
+    boolean[] middle = warp(20);
+    boolean[] above = warp(20, -50);
+    boolean[] below = warp(20, 50);
+    // A drag 50 px above the middle changes rows only in the top half, and not the middle row.
+    assertTrue(count(above, 0, 100) > 0);
+    assertEquals(0, count(above, 100, 200));
+    // A drag 50 px below the middle changes rows only in the bottom half, and not the middle row.
+    assertTrue(count(below, 100, 200) > 0);
+    assertEquals(0, count(below, 0, 100));
+    assertTrue(!below[100]);
+    // Both edges of the changed band move the same way as the drag.
+    assertTrue(first(above) < first(middle) && last(above) < last(middle));
+    assertTrue(first(below) > first(middle) && last(below) > last(middle));
+  }
+
+  @Test
   public void backLeavesTheImage() {
     Bitmap image = edit(stripes());
     WarpActivity screen = Robolectric.buildActivity(WarpActivity.class).setup().get();
